The out-of-moves prompt decides once, when it is set up, whether to offer the reward-ad button. If no reward or interstitial ad has finished loading at that moment, the button stays hidden for the whole time the prompt is open. This happens even when an ad finishes loading a second later. Players who are about to lose lose the chance to continue for a reward, and a freshly loaded ad goes unused.

While the prompt is open and a reward is allowed, it should notice an ad that becomes ready and reveal the button. It should stop watching after a reasonable time or once any button is pressed.

Today `setAdButtonVisible` does all of its work in a single pass. If `visible` is false, the reward button goes `View.GONE`. Otherwise it asks `AdsController.getInstance()` whether `isRewardLoaded()` or `isInterstitialLoaded()` is true, and sets the button `VISIBLE` or `GONE` from that one answer. Nothing looks at the ad state again. GameScreen calls `setAdButtonVisible(!adRewarded)` right after `bindLevel`, before the prompt appears. So the answer reflects the ad loader at the moment the player runs out of moves, which is often a moment when an ad request is still in flight.

The cause is clear: a yes/no snapshot stands in for a state that changes over time. The comment inside the method says as much: the button appears "only when a reward or interstitial ad is already loaded". The class header also presents `setAdButtonVisible` as the thing that "decides" the button. Both describe a one-shot decision. That is exactly the gap.

What I want is a short, bounded watch. When a reward is allowed but no ad is ready yet, the prompt keeps the button hidden and looks again on the main thread at a fixed interval. It reveals the button as soon as an ad is loaded. After a fixed number of looks it gives up, and it cancels any pending look as soon as any button is pressed. When a reward is not allowed, nothing changes: the button is `GONE` and no look is scheduled. When an ad is already loaded, nothing changes either: the button is `VISIBLE` immediately.

I considered other approaches. One is a load callback from the ads layer. But the file only uses `getInstance()`, `isRewardLoaded()` and `isInterstitialLoaded()` from `AdsController`, and I don't want to depend on listener APIs of that class that this code does not already call. Polling with the two calls already in use keeps the dependency surface exactly as it is.

A second option is to start and stop the watch from show/dismiss overrides on the base dialog. Besides the setup calls in the constructor, the only base-class method this file calls is `dismiss()`, and its exact signature and overridability still have to be checked. So I don't lean on lifecycle hooks. Instead the watch is self-limiting through a maximum attempt count. It is cancelled explicitly at the top of `onClick`, which is the place where every dismissal this class performs happens.

If GameScreen dismisses the dialog some other way, the worst case is a handful of cheap checks that set the visibility of a detached view. That is harmless, and it ends on its own. The dialog is created with `setCancelable(false)`, so back-press dismissal does not add another path to worry about.

For the mechanics I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the visibility changes made by later looks always happen on the UI thread. This holds regardless of which thread configures the dialog. Two new imports, `android.os.Handler` and `android.os.Looper`, come in alphabetically between `android.content` and `android.view`.

The work needs several private pieces. A single `Runnable` field is built from a lambda, which the code base already uses. It is kept so `removeCallbacks` can target it precisely. An attempt counter goes with it. There are two constants, a 1000 ms interval and a maximum of 15 attempts, so the watch lasts roughly fifteen seconds. That comfortably covers a typical ad fill without leaving a timer running indefinitely.

The loaded-check is pulled into a private helper so the initial decision and every later look use the same rule: reward or interstitial loaded. The comment that used to sit inline moves onto that helper, reworded so it stays true.

The flow of `setAdButtonVisible` becomes this. First it cancels any earlier watch, so calling it twice never stacks two chains of callbacks. Then there are three branches. When not allowed, the button is `GONE`. When allowed and ready, it is `VISIBLE`. When allowed but not ready, it is `GONE`, the counter resets to zero, and a first look is scheduled one interval later.

Each look does one of two things. If an ad is ready, it makes the button visible and stops. Otherwise it increments the counter and reschedules only while the counter is below the maximum. That gives exactly 15 looks at one-second spacing before it quits.

Here is an example with an ad that finishes loading about 2.5 seconds after the prompt is set up with `setAdButtonVisible(true)`. Under the present lines the button is `GONE` and stays `GONE`, so the player only has skip and retry. Under the new lines the looks at 1 s and 2 s find nothing, and the counter goes to 1 and then 2. The look at 3 s finds the ad loaded and sets the button `VISIBLE`. The player can now continue for the `"+ " + GameManager.maxShortcuts()` reward that `bindLevel` already put on the label.

A second example: GameScreen passes `false` because `adRewarded` is already true. Before and after, the button is `GONE`, and under the new lines no callback is ever posted. A third: no ad ever loads. The new code looks 15 times, hitting attempts 1 through 15, and then stops with the button still `GONE`. The user sees the same result as today.

In `onClick`, a call that cancels the pending look goes right after the id is read, before any branch. Close, skip, start and continue all stop the watch before dismissing, and the listener calls keep their order. The `onClick` Javadoc gains a sentence about this. The class header sentence about `setAdButtonVisible` is rewritten to say the button can also appear later while the prompt is open. Public names, the listener interface, the layout parameters and `bindLevel` are untouched, so every caller line compiles as before.

A test using Robolectric's main looper should pin down several things. First, with nothing loaded, `setAdButtonVisible(true)` leaves the button `GONE`. After flipping the loaded flag and advancing the looper by 1000 ms, the button is `VISIBLE`. Second, with nothing ever loaded, exactly 15 looks run and no task remains queued afterwards. Third, `setAdButtonVisible(false)` queues nothing. Fourth, pressing skip during the watch leaves no pending callback. Fifth, calling `setAdButtonVisible(true)` twice leaves only one chain scheduled.

@@ -2,12 +2,16 @@
  * Shows the out-of-moves prompt for score-based levels, which GameScreen opens when no moves
  * remain. The constructor routes the close, skip, start and continue buttons to one onClick.
  * bindLevel fills the title, progress and reward label, and it must run before show so that
- * onRetry receives a level. setAdButtonVisible decides whether the reward button appears, and each
- * button press notifies the listener, if one is set, before dismissing.
+ * onRetry receives a level. setAdButtonVisible decides whether the reward button may appear; when
+ * it may but no ad is loaded yet, the dialog keeps looking for a while and reveals the button as
+ * soon as an ad is ready. Each button press stops that watch and notifies the listener, if one is
+ * set, before dismissing.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,15 @@
    */
   public GameLevel level;
   public ContinueListener listener;
+
+  /** Delay between two looks for a freshly loaded ad while the reward button is hidden. */
+  private static final long AD_CHECK_INTERVAL_MS = 1000L;
+  /** Number of looks after which the dialog stops waiting for an ad. */
+  private static final int AD_CHECK_MAX_ATTEMPTS = 15;
+
+  private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adCheckRunnable = () -> onAdCheck();
+  private int adCheckAttempts;
 
   public ContinueDialog(Context context) {
     super(context);
@@ -61,14 +74,43 @@
   }
 
   public void setAdButtonVisible(boolean visible) {
+    stopAdCheck();
     if (!visible) {
       this.adRewardButton.setVisibility(View.GONE);
+    } else if (isAdReady()) {
+      this.adRewardButton.setVisibility(View.VISIBLE);
     } else {
-      AdsController controller = AdsController.getInstance();
-      // The ad button appears only when a reward or interstitial ad is already loaded.
-      boolean have = controller.isRewardLoaded() || controller.isInterstitialLoaded();
-      this.adRewardButton.setVisibility(have ? View.VISIBLE : View.GONE);
+      // No ad is loaded yet: keep the button hidden and look again a few times, so an ad that
+      // finishes loading while the prompt is open still offers the reward.
+      this.adRewardButton.setVisibility(View.GONE);
+      adCheckAttempts = 0;
+      adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
     }
+  }
+
+  /** The reward button may appear only when a reward or interstitial ad is already loaded. */
+  private boolean isAdReady() {
+    AdsController controller = AdsController.getInstance();
+    return controller.isRewardLoaded() || controller.isInterstitialLoaded();
+  }
+
+  /**
+   * Reveals the reward button once an ad is ready; otherwise looks again after
+   * AD_CHECK_INTERVAL_MS until AD_CHECK_MAX_ATTEMPTS looks have been made.
+   */
+  private void onAdCheck() {
+    if (isAdReady()) {
+      this.adRewardButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    adCheckAttempts++;
+    if (adCheckAttempts < AD_CHECK_MAX_ATTEMPTS) {
+      adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void stopAdCheck() {
+    adCheckHandler.removeCallbacks(adCheckRunnable);
   }
 
   /**
@@ -97,11 +139,13 @@
 
   /**
    * The close button dismisses without telling the listener; the other three call it first, and a
-   * null listener only skips the callback.
+   * null listener only skips the callback. Every button first stops any pending look for a late
+   * ad.
    */
   @Override
   public void onClick(View view) {
     final int id = view.getId();
+    stopAdCheck();
     if (id == R.id.dlg_close_btn) {
       dismiss();
     } else if (id == R.id.skip_btn) {
